The bundle status list reorders itself whenever a bundle is queued or being preprocessed. A stored bundle that gets overridden by a queued or preprocessing request is taken out of its place and appended at the end. A client polling status therefore sees bundles jump around even though nothing about their order has changed. Overridden bundles should keep the position they first had, and only bundles that are new to the list should be appended. The layering of queued and preprocessing requests should otherwise behave as today: the same matching, the same later-source-wins rule and the same items handling.

Today getStatusList starts from the stored bundles returned by bundleStatusDao.getBundles() and attaches items to the COMPLETED ones. It then walks the request queue and, if a preprocessing list is given, walks that too. For each request it builds a BundleData from the bundle id, status and manifest and looks for a match with status.indexOf. When it finds one, it calls status.remove(index) and then status.add(bdAux). The inline comment even spells out the effect: stored A and B with B queued as PENDING gives A, then the PENDING B. So every override moves the bundle to the tail.

That is the cause of the instability. Position in the result has nothing to do with the bundle itself. It reflects only which sources happened to mention the bundle on this call. Take stored A, B and C, with B queued as PENDING. The present lines give A, C, then PENDING B. If the preprocessing list then carries D and A, the result becomes C, PENDING B, D, then the preprocessing A. Every entry that a later source touches is shuffled to the end, and the shuffle compounds across the two layers. Anyone rendering this list, or diffing it between polls, sees movement that has no meaning.

The fix is to replace a matched entry where it stands. Using status.set(index, bdAux) instead of remove followed by add keeps the slot and swaps the content. Entries that match nothing are still appended in the order their source lists them, which is what happens now. With the same inputs, stored A, B, C and a queued PENDING B give A, PENDING B, C. Adding a preprocessing list of D and A gives the preprocessing A, PENDING B, C, D. The last source to mention a bundle still wins, exactly as today. Only the position differs.

I also want to stop duplicating the layering. The queue loop and the preprocessing loop are the same seventeen-odd lines, differing only in which list they iterate. Changing the replacement rule in one and forgetting the other would be the obvious way to get this wrong. So I fold both into one private helper that lays a single source of requests over the status list. A second small helper turns a BundleQueueData into a BundleData with the id, status and manifest set, the same three setters used now. getStatusList then reads as what the class comment describes: stored records, then the queue, then the preprocessing requests if that list is not null. The null check on preprocessRequest stays where it is, so the storage-space caller that passes null keeps working unchanged.

An alternative the code suggests is keying everything by bundle id in a LinkedHashMap, which would also preserve first-insertion order and avoid the repeated indexOf scans. I am not taking it. Matching today goes through BundleData.equals, and I only know probably, not certainly, that equals compares bundle ids alone. A map keyed on getBundleId could match differently from indexOf in some case I cannot rule out. Keeping indexOf keeps matching identical, and the lists involved are a device's bundles and pending requests, so the quadratic scan is not a practical concern.

Several behaviours must stay put. Items are attached only to stored COMPLETED bundles. An override still produces a fresh BundleData without items, because the helper builds the replacement the same way the loops do now. The "doGetStatus. Override" debug line keeps its text and still fires once per match. The list returned is still the one obtained from the DAO, modified in place. I leave that as it is and keep the comment that says so, because changing it is not part of this task.

Duplicates inside a single source are worth thinking through. If the queue lists the same bundle twice, the first occurrence either overrides a stored entry or is appended. The second then matches that entry and replaces it in the same slot, so the last occurrence wins without the bundle moving. Today the second occurrence would have been removed and re-appended, which also ended with the last one winning, but at the tail. The final contents match today's; only the position changes. An empty queue or empty preprocessing list leaves the stored list untouched, as before.

Callers are unaffected at the type level. DownloadService passes an ArrayList for the preprocessing requests and StorageSpaceManager passes null. Both still compile against the unchanged signature, because the helper takes a List and an ArrayList is one. The only observable difference for them is ordering, and that is the point of the change. I do not expect either caller to rely on overridden bundles being last, but that is probably so rather than certain.

Comments need to follow. The class header says each later source replaces a matching earlier entry, which stays true. I extend it to say the replacement happens in place, so a bundle keeps its first position. The inline example about A and then the PENDING B becomes false, so it moves to the helper's documentation in corrected form. The method javadoc gets its missing parameters described, including that the preprocessing list may be null.

A test should pin down the ordering cases above. Stored A, B, C with queued B should yield A, B, C in that order, with B carrying the queued status and no items. Adding preprocessing D and A should yield A with the preprocessing status, then B, C, D. A null preprocessing list should give the same result as an empty one. A queue naming an unknown bundle should append it after the stored ones. A queue listing one bundle twice should leave a single entry holding the later status.

@@ -1,7 +1,8 @@
 /*
  * Builds one status list for bundles by layering sources: stored bundle records first, then queued
  * requests, then requests still being preprocessed. Each later source replaces a matching earlier
- * entry.
+ * entry in place, so a bundle keeps the position it first had in the list; bundles new to the list
+ * are appended in the order of their source.
  */
 package com.vallatia.banyan.devices.sdk.android.dm.service;
 
@@ -31,9 +32,11 @@
     /**
      * Get status based on the request received
      * 
-     * @param bundleStatusDao
-     * @param requestQueue
-     * @return
+     * @param bundleStatusDao source of the stored bundle records
+     * @param requestQueue queued requests, laid over the stored records
+     * @param storeManager source of the items of completed bundles
+     * @param preprocessRequest requests still being preprocessed, laid over the rest; may be null
+     * @return the layered status list, with overridden bundles kept in their first position
      */
     public List<BundleData> getStatusList(BundleStatusDao bundleStatusDao, List<BundleQueueData> requestQueue, StoreManager storeManager, ArrayList<BundleQueueData> preprocessRequest) {
         // This list is modified in place and returned as the result.
@@ -47,43 +50,48 @@
                 bundleData.setItems(items);
             }
         }
-        for (BundleQueueData request : requestQueue) {
-            BundleData bdAux = new BundleData();
-            bdAux.setBundleId(request.getBundleId());
-            bdAux.setStatus(request.getStatus());
-            bdAux.setManifest(request.getManifest());
-            // A match under BundleData.equals is removed and the new entry appended, so overridden
-            // bundles move to the end. For example, stored A and B with B queued as PENDING gives
-            // A, then the PENDING B.
+        overrideWith(status, requestQueue);
+        // The preprocessing list may be null, in which case only the first two sources are used.
+        if (preprocessRequest != null) {
+            overrideWith(status, preprocessRequest);
+        }
+        return status;
+    }
+
+    /**
+     * Lays one source of requests over the status list. A match under BundleData.equals is
+     * replaced at the same position, so overridden bundles keep their place; other requests are
+     * appended in the order of the source. For example, stored A and B with A queued as PENDING
+     * gives the PENDING A, then B.
+     *
+     * @param status list being built, modified in place
+     * @param requests requests of one source
+     */
+    private void overrideWith(List<BundleData> status, List<BundleQueueData> requests) {
+        for (BundleQueueData request : requests) {
+            BundleData bdAux = toBundleData(request);
             int index = status.indexOf(bdAux);
             if (index != -1) {
                 Log.d(TAG, "doGetStatus. Override " + bdAux.getBundleId());
-                status.remove(index);
-                status.add(bdAux);
+                status.set(index, bdAux);
             } else {
                 status.add(bdAux);
             }
+        }
+    }
 
-        }
-        // The preprocessing list may be null, in which case only the first two sources are used.
-        if (preprocessRequest != null) {
-            for (BundleQueueData request : preprocessRequest) {
-                BundleData bdAux = new BundleData();
-                bdAux.setBundleId(request.getBundleId());
-                bdAux.setStatus(request.getStatus());
-                bdAux.setManifest(request.getManifest());
-                int index = status.indexOf(bdAux);
-                if (index != -1) {
-                    Log.d(TAG, "doGetStatus. Override " + bdAux.getBundleId());
-                    status.remove(index);
-                    status.add(bdAux);
-                } else {
-                    status.add(bdAux);
-                }
-
-            }
-        }
-        return status;
+    /**
+     * Builds a status entry for a request, without items.
+     *
+     * @param request
+     * @return
+     */
+    private BundleData toBundleData(BundleQueueData request) {
+        BundleData bdAux = new BundleData();
+        bdAux.setBundleId(request.getBundleId());
+        bdAux.setStatus(request.getStatus());
+        bdAux.setManifest(request.getManifest());
+        return bdAux;
     }
 
 
